Group notices work out which parts of their sentence should stand out, but that information never leaves the object. A screen showing the notice only gets plain text and would have to find the group name again by itself. Let callers ask for the notice sentence ready to display, with the important parts in a colour they choose. For level-up notices the new level should stand out as well as the group name, since it is the actual news. The wording of every notice and the existing plain-text result must stay exactly as they are.

The notice already does most of the work for highlighting. When buildMessage writes its sentence, it also records index ranges in nameSpans, and the header comment calls these the highlighted ranges. The trouble is that nameSpans is a private field, so no other class can read it. What a caller gets from buildMessage is a String array, and a String carries no styling. The ranges are computed on every call and then have no way to reach a screen.

The level-up sentence has a second, smaller gap. Its branch records a single range, the one for the group name, starting at index 2 because the name follows 群 and the opening quote. The level is the whole point of that notice, yet it is part of one long concatenation and its position is not kept anywhere. If I only exposed what is recorded today, a level-up would colour the group name and leave the news itself in plain text.

The most direct way out would be a getter for nameSpans. I decide against it. The list is only filled once buildMessage has run, so a getter would return null if it were called first, and each caller would have to know that order. It would also have to understand the flat layout of start and end pairs and write its own span loop. Returning finished text keeps both details inside the class that owns them, so I add getHighlightedMessage, which runs buildMessage itself and then reads the ranges that call has just produced.

The colour comes in as a parameter. This class deals in message data, and nothing in the places I touch gives it a context or a theme to look a colour up in, so the screen is the right party to decide. The one trap is that a colour in Android code is a plain int and so is a resource id, and the compiler cannot tell them apart. The comment on the method therefore says that it expects an ARGB value.

I return a CharSequence array with one entry per sentence, because buildMessage returns an array too and adds one int array to nameSpans for its one sentence. The two stay in step by index, so sentence i takes its ranges from nameSpans.get(i). I write that pairing down on the field, together with the fact that ends are exclusive, since the new method now depends on both.

To find the level I split the concatenation and take message.length() just before and just after appending "lv" and the number. Searching the finished sentence for the text would be shorter but wrong for a group whose own name contains something like lv5, because the first match would then fall inside the name. Measuring lengths also copes with levels of any number of digits. String lengths and span indices count the same UTF-16 units, so a name with emoji lines up as well.

Take a level-up for a group called 老友 reaching level 5. The sentence is 群"老友"升级为lv5啦，继续加油吧。 Under the present lines the recorded array is {2, 4}, which covers only the name, and nobody outside can use it. Under the new lines the sentence is identical character for character, the array becomes {2, 4, 8, 11}, and getHighlightedMessage returns that sentence with colour on 老友 and on lv5. At level 12 the last number is 12 instead of 11.

An empty group name needs care. With level 5 the array is then {2, 2, 6, 9}, and the first pair covers nothing. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper skips any pair whose start is not below its end, and the level still gets its colour. The helper also creates a new ForegroundColorSpan for every pair. Setting the same span object a second time moves it, so a shared one would leave only the last range coloured.

The level-up branch also serves any type other than 113 and 122. According to the header comment the level is read only for type 114, so another type probably shows lv0 already, and that text will now be coloured too. I leave this alone, because changing which sentence such a type gets is a separate decision. Existing callers are unaffected: NotifyEntityFactory creates the object through the same constructor, and buildMessage returns the same strings as before.

A test should pin the level-up sentence as an exact string, so that splitting the concatenation cannot alter the wording, and then check the start and end of each ForegroundColorSpan for the level 5 and level 12 cases. An empty group name should yield exactly one span, on the level. It is also worth calling getHighlightedMessage on a fresh object, with no earlier buildMessage call, and calling it twice to see that ranges do not pile up. These tests need real Android text classes, so they probably belong on a device or a runner that supplies them.

@@ -2,11 +2,15 @@
  * Builds three kinds of group notice, chosen by msgtype: 113 for activation, 122 for unblocking,
  * and any other type for a level-up. parseBody reads the group id, plus the level for type 114 or
  * the activating user and nickname for type 113. The constructor then settles the nickname, and
- * buildMessage writes one sentence with the highlighted ranges in nameSpans.
+ * buildMessage writes one sentence with the highlighted ranges in nameSpans. getHighlightedMessage
+ * returns the same sentence with those ranges coloured.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.zaltatro.android.kuqun.kuqunchat.entities.KuQunMember;
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
@@ -30,6 +34,11 @@
     private long userId;
     private String nickname;
 
+    /**
+     * Filled by buildMessage, with one int[] per sentence. Each int[] is a flat list of start and
+     * end index pairs, the end being exclusive. The pairs cover names and, for a level-up, the
+     * level.
+     */
     private List<int[]> nameSpans;
     /**
      * Evaluated with the field initializers right after super(msgEntity). Activation (113) and
@@ -107,8 +116,14 @@
         } else {
             // Reached for any type other than 113 and 122. The name follows 群 and the quote, so it
             // starts at index 2.
-            message = "群\"" + groupName + "\"升级为lv" + level + "啦，继续加油吧。";
-            nameSpans.add(new int[]{2, 2 + groupName.length()});
+            message = "群\"" + groupName + "\"升级为";
+            int levelStart = message.length();
+            message += "lv" + level;
+            int levelEnd = message.length();
+            message += "啦，继续加油吧。";
+            // The group name and then the level. A 2-character group name and level 5 give
+            // {2, 4, 8, 11}.
+            nameSpans.add(new int[]{2, 2 + groupName.length(), levelStart, levelEnd});
         }
         return new String[]{message};
     }
@@ -124,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the sentences of buildMessage with the ranges in nameSpans coloured.
+     *
+     * @param color the highlight colour as an ARGB value, not a resource id
+     * @return one entry per sentence, in the order of buildMessage
+     */
+    public CharSequence[] getHighlightedMessage(int color) {
+        // buildMessage fills nameSpans anew, so it has to run before the ranges are read.
+        String[] messages = buildMessage();
+        CharSequence[] highlighted = new CharSequence[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            highlighted[i] = highlight(messages[i], nameSpans.get(i), color);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getGroupId() {
         return groupId;
@@ -134,4 +165,22 @@
         // userId is 0 unless parseBody read it for an activation.
         return userId;
     }
+
+    /**
+     * Colours each start and end pair of ranges in the message.
+     */
+    private static CharSequence highlight(String message, int[] ranges, int color) {
+        SpannableString text = new SpannableString(message);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            // An empty name gives an empty range, which an exclusive span cannot cover.
+            if (start < end) {
+                // Setting the same span object again would move it, so each range gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
